When the server rejects the account or password, the login form keeps the wrong password in its field. If "remember password" was ticked, that wrong password also stays saved for the next start. After this rejection, the password field should be empty with the focus in it, and the saved password should be forgotten.

On release, the listener saves the login details before it asks the server anything. With rememberPassword selected, UserLogin gets DES.encrypt(password), and UserInfoXMLUtils.saveUserLogin writes it out. Only after that does login call loginBySpark. If the server then answers INVALID_REQUEST, that branch shows "用户名或密码错误", re-enables loginBtn and returns false. Nothing touches the password. The rejected text stays in passwordField, and the saved copy stays on disk. The auto-login path in LoginFrame calls login(email, password) with the stored values, so a remembered wrong password probably gets used again on the next start.

The obvious alternative is to save only after a successful login. That would mean moving the saving out of mouseReleased and changing when the remember and auto-login choices are written, which is a larger reordering. I prefer a small private helper called from the INVALID_REQUEST branch of loginBySpark. It empties and focuses the password field, sets the UserLogin password to "", and saves again through UserInfoXMLUtils.saveUserLogin. The "" matches what mouseReleased already stores when remembering is off. Because the helper sits in loginBySpark, it covers both the button and the auto-login path.

I leave the remember flag alone, since that is the user's choice. That does create a new state: the flag is "1" but the saved password is empty. How LoginFrame fills the field or starts auto-login from that state still has to be checked. At worst it should end up at the same rejection again. The other failure branches (network errors, PERMISSION_DENY, SERVICE_EXPIRED, a blank key or id) say nothing about the password being wrong, so they stay unchanged. The "加密ID错误" case in login concerns the configured id, not the typed password. A test should pin down that after an INVALID_REQUEST reply the field is empty, the stored password is "", and the footer text and the re-enabled button are as before.

For example, take account "bob", password "abc", remember ticked, and a server reply of INVALID_REQUEST. Today the field still shows "abc" and the stored password stays DES.encrypt("abc"). With the helper, the field is empty and focused, and the stored password is "". If the reply is PERMISSION_DENY instead, both the field and the stored value stay as they are today.

@@ -182,6 +182,7 @@
 			showLoginFooter("用户名或密码错误", true); //提示
 			loginFrame.loginBtn.setEnabled(true);
 			logger.info("用户名或密码错误");
+			forgetRejectedPassword();
 			return false;
 		}
 		if(null != userInfo.getError() && userInfo.getError().equals("SERVICE_EXPIRED")) {
@@ -191,6 +192,18 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Forgets a password the server has just rejected. The password field is emptied and focused
+	 * so the user can type it again, and the copy saved by mouseReleased is cleared so a
+	 * remembered wrong password is not filled in or used again on the next start.
+	 */
+	private void forgetRejectedPassword() {
+		loginFrame.passwordField.setText(null);
+		loginFrame.passwordField.requestFocus();
+		UserLogin.getInstance().setPassword("");
+		UserInfoXMLUtils.saveUserLogin(UserLogin.getInstance());
 	}
 	
 	/**
